Loading the media template system's configuration only works out path names. It never checks that the system configuration directory or its GUIProperty_org.xml actually exist. It also never makes sure the user configuration directory exists. As a result, a broken installation goes unnoticed until something later fails to read a file. On a fresh work directory, there is also nowhere to save user GUI settings. Loading should fail straight away with a clear message naming the missing system path, and it should create the user directory when needed. The user GUI property file itself may still be absent.

Today `load()` clears the context, stores the system name, and builds two directories from the same relative path, "impdetail" plus the type name. One sits under `ClientConfigMap.getSysDirConfig()` and the other under `ClientConfigMap.getWorkDirUerConfig()`. It then builds the two GUI property files from those directories after reading them back from the context. Nothing touches the file system. `new File(...)` never fails, so `load()` returns normally whether or not any of these paths exist. The context then hands on paths that may point at nothing, and any failure happens later, in code that reads or writes them. By then it is no longer clear that the cause is a missing installation directory or a work directory that was never set up.

The two sides need different treatment. The system side ships with the application. If `systemConfigDirectory` is not a directory, or `systemGUIPropertyFile` is not a regular file, the installation is broken and continuing makes no sense, so I throw an `IllegalStateException` that names the type and the absolute path. The user side belongs to the work directory. On first use it is normal for it to be missing, so the loader creates it with `mkdirs()`. It fails only if the path exists as something other than a directory, or if creation fails. The user GUI property file is left alone: it probably appears only once the user saves something, so its absence is not an error.

I put the checks in three small private methods next to `load()`, not inline. That keeps the existing sequence readable: each of the first three paths stored in the context is followed by one call that validates or prepares what was just stored. The alternative would be to check everything at the end of `load()`. Local checks are better because the directory check runs before the file check. A missing system directory is then reported as a missing directory, not as a missing `GUIProperty_org.xml` inside it. I keep `File` and its own methods rather than bringing in `java.nio.file.Files`. The file already works with `File`, and `isDirectory`, `isFile`, `exists` and `mkdirs` cover everything needed, so no new import is required.

There are a few edge cases. `mkdirs()` returns false when the directory already exists, for example because another process created it in between. So a false result is treated as failure only if the path is still not a directory afterwards. If something at the user path exists but is not a directory, `mkdirs()` cannot help, so that case is reported separately with its own message. Failures are reported after the context has already been cleared and partly filled. That is acceptable because the exception aborts the caller's setup anyway, but it is worth knowing that the context is not rolled back. `load()` now can throw an unchecked exception where before it could not. The factory that creates this loader probably propagates it as is, which still has to be checked.

For example, take an installation where `getSysDirConfig()` points at a configuration root without an impdetail subdirectory for this type. Today `load()` completes, and `systemConfigDirectory` holds root/impdetail/<typeName> even though nothing exists there. With the new lines, `load()` throws "System config directory not found for <typeName>: " followed by that absolute path. Now take a correct installation with a brand-new work directory. Today `userConfigDirectory` points at a missing path. Afterwards, work/impdetail/<typeName> exists as an empty directory, and `userGUIPropertyFile` still names GUIProperty_user.xml inside it without the file being created.

Nothing changes in the keys stored in the context, their values or their order. The comments about building each file from the directory read back out of the context stay true, because the checks come after each `set`.

A test should use a temporary configuration root and pin down four things. A missing system directory and a missing system GUI property file each produce an `IllegalStateException` whose message contains the absolute path. A missing user directory is created. A regular file sitting where the user directory should be is rejected. It should also assert that a missing user GUI property file still lets `load()` succeed.

@@ -40,22 +40,64 @@
         // システム定義コンフィグディレクトリ設定
         File dir = new File(ClientConfigMap.getSysDirConfig(), dirPath);
         context.set("systemConfigDirectory", dir);
+        // Shipped with the installation, so a missing directory is reported immediately.
+        checkSystemConfigDirectory(dir);
 
         // ユーザ定義コンフィグ設定
         dir = new File(ClientConfigMap.getWorkDirUerConfig(), dirPath);
         context.set("userConfigDirectory", dir);
+        // Created on first use so that user settings have a place to be saved.
+        prepareUserConfigDirectory(dir);
 
         // UIプロパティ定義ファイル（システム定義）
         File file = new File(context.getFile("systemConfigDirectory"), "GUIProperty_org.xml");
         // Built from the directory read back out of the context, so the directory must be stored
         // before this step.
         context.set("systemGUIPropertyFile", file);
+        checkSystemGUIPropertyFile(file);
 
         // UIプロパティ定義ファイル（ユーザ定義）
         file = new File(context.getFile("userConfigDirectory"), "GUIProperty_user.xml");
         // Also depends on the user directory already being stored in the context.
+        // The user file itself is optional; it only exists once user settings have been saved.
         context.set("userGUIPropertyFile", file);
 
     }
 
+    /**
+     * システム定義コンフィグディレクトリの存在を確認する
+     */
+    private void checkSystemConfigDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("System config directory not found for "
+                    + getSystemType().getTypeName() + ": " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * UIプロパティ定義ファイル（システム定義）の存在を確認する
+     */
+    private void checkSystemGUIPropertyFile(File file) {
+        if (!file.isFile()) {
+            throw new IllegalStateException("System GUI property file not found for "
+                    + getSystemType().getTypeName() + ": " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * ユーザ定義コンフィグディレクトリが無ければ作成する
+     */
+    private void prepareUserConfigDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("User config path is not a directory: " + dir.getAbsolutePath());
+        }
+        // mkdirs() also returns false when another process created the directory meanwhile.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("User config directory could not be created: " + dir.getAbsolutePath());
+        }
+    }
+
 }
